When a permission callback starts another permission request from inside `onPermissionDenied` or `onRequestFinished`, the result of that second request can get lost. `BaseActivity` clears whatever reference `PermissionManager` holds once the callback returns, and by then that may be the reference for the new request. Chained requests, such as asking again after a denial or asking for the next permission after a grant, should get their results. Both outcomes should follow the same delivery rules, with the finished reference already cleared when the callback runs. What is reported, and to whom, should otherwise stay the same.

Both outcomes in `onRequestPermissionsResult` follow the same sequence today. The code reads `callbackRef` from the `PermissionManager` singleton, gets the callback out of it, invokes the callback, and then calls `clear()`. The problem is in the last step. It does not use the local `ref` or `ref2` that supplied the callback. Instead it reads the property again, through `manager.callbackRef!!.clear()` or `manager2.callbackRef!!.clear()`, after application code has already run.

That matters as soon as the callback makes a new request. A new request probably stores a fresh reference in `callbackRef`, because a `java.lang.ref` reference cannot be given a new referent; how `PermissionManager` does this still has to be checked. If it does, the second read returns the new reference, and `clear()` empties it before the user has answered the new dialog. When that answer arrives, `get()` returns null and the result is dropped without any sign. The `!!` is fragile for the same reason: if the callback set the property to null, it would throw.

Take a request with code 1 that is granted, whose `onRequestFinished(1)` starts a request with code 2. Under the present lines, the callback for code 1 runs, the reference stored for code 2 is cleared, and a later grant for code 2 finds a null `callback2`, so `onRequestFinished(2)` is never called. Under the new lines, the reference for code 1 is cleared first, then `onRequestFinished(1)` runs and stores its own reference, which nothing touches afterwards. The grant for code 2 therefore reaches `onRequestFinished(2)`. The denied branch behaves the same way: if `deniedIndex` is 1, `permissions[1]` is still the name passed to `onPermissionDenied`, and a retry started there keeps its reference.

The smallest repair would be to call `ref.clear()` and `ref2.clear()` after each delivery. That would protect the new reference, but it would leave two copies of a sequence whose order is easy to get wrong, and the old reference would still be set while the callback runs. I prefer to put the lookup and the clearing in one private helper, `takePermissionCallback`, which returns the callback with its reference already cleared. The result method then only chooses which of the two callback methods to call. The helper clears the local reference it read, so it never depends on what the property holds later.

Clearing before delivery cannot lose the callback, even if the reference is a weak one, because the local variable holds it strongly until the call is made. If there is no reference, or its referent is already gone, the helper returns null and the method returns without calling anything, as it does now. Clearing an already empty reference has no effect. Two differences can be observed: code inside a callback that looks at the old reference now finds it empty, and the reference stays cleared even if the callback throws.

The class comment says the reference is cleared after delivery, which would become false, so it has to state the new order and the reason for it. The note about silently dropped results belongs beside the single lookup, since it now applies to both outcomes. Many activities extend `BaseActivity`, including `SplashActivity` and `EditVideoActivity`. They need no change, because the helper is private and the overridden method keeps its signature.

A test should use a callback that stores a second callback in `PermissionManager` while it is being invoked, and then deliver a second result. It should check that the second callback receives that result, once starting from `onRequestFinished` and once from `onPermissionDenied`. It is also worth checking that a plain request reaches its callback only once when the same result is delivered twice, and that a result with nothing stored passes quietly.

@@ -2,7 +2,8 @@
  * Gives every subclass two shared behaviors: it wraps the base context through MultiLanguages, and
  * it routes permission results to the callback stored in PermissionManager's singleton. A result
  * that contains any denied permission reports only the first denied one, and otherwise the request
- * code is reported as finished. In both cases the stored reference is cleared after delivery.
+ * code is reported as finished. In both cases the stored reference is cleared before delivery, so a
+ * callback that starts another request keeps the reference stored for that request.
  */
 package com.garlerix.screen.record
 
@@ -35,26 +36,27 @@
             }
             i++
         }
+        // Without a stored reference, or with a cleared one, the result is dropped silently.
+        val callback = takePermissionCallback() ?: return
         if (deniedIndex >= 0) {
             // 被拒绝的权限
-            val manager = PermissionManager.getInstance()
-            val permission = permissions[deniedIndex]
-            // Without a stored reference, or with a cleared one, the result is dropped silently.
-            val ref = manager.callbackRef ?: return
-            val callback = ref.get() as PermissionManager.OnRequestPermissionsCallback?
-            if (callback != null) {
-                callback.onPermissionDenied(permission)
-                manager.callbackRef!!.clear()
-            }
+            callback.onPermissionDenied(permissions[deniedIndex])
             return
         }
-        val manager2 = PermissionManager.getInstance()
-        val ref2 = manager2.callbackRef ?: return
-        val callback2 = ref2.get() as PermissionManager.OnRequestPermissionsCallback?
-        if (callback2 != null) {
-            callback2.onRequestFinished(requestCode)
-            manager2.callbackRef!!.clear()
-        }
+        callback.onRequestFinished(requestCode)
+    }
+
+    /**
+     * Returns the stored permission callback and clears its reference, or returns null when there
+     * is nothing to deliver to. Only the reference read here is cleared, and that happens before
+     * the callback runs, because the callback may store a new reference for a follow-up request.
+     */
+    private fun takePermissionCallback(): PermissionManager.OnRequestPermissionsCallback? {
+        val ref = PermissionManager.getInstance().callbackRef ?: return null
+        // The local variable keeps the callback reachable once the reference is cleared.
+        val callback = ref.get() as PermissionManager.OnRequestPermissionsCallback?
+        ref.clear()
+        return callback
     }
 
     /**
